The background history migration renames the old table aside and builds the new one from createTable, but any index on the old table follows it under its old name. If createTable declares an index with the same name using IF NOT EXISTS, that index is skipped, then dropped along with the old copy. The upgraded table then has none of its indexes. After migration the table should have exactly the indexes a fresh install gets.

The migration renames "BACKGROUND_HISTORY" to "BACKGROUND_HISTORY_ALT" and calls BackgroundHistoryDao.createTable(db, true). It then copies four old columns across and drops the old table. SQLite's ALTER TABLE RENAME moves every index along with the table. The index keeps its name and now belongs to "BACKGROUND_HISTORY_ALT". The true argument to createTable makes its statements use IF NOT EXISTS, and that probably covers any CREATE INDEX it issues as well.

Take an index created by the old schema, call it IDX_X. After the rename, IDX_X still exists and points at the renamed table. When createTable reaches its own CREATE INDEX IF NOT EXISTS for IDX_X, SQLite finds a name already in use and does nothing. The final DROP TABLE then takes IDX_X with it. With the current code, an upgraded database has a new table with no IDX_X, while a fresh install has one. Queries that rely on it silently fall back to full scans. Nothing fails, so nobody notices.

My fix is to remove the table's explicit indexes before the rename. I query sqlite_master for entries with type 'index' and tbl_name 'BACKGROUND_HISTORY', and I filter on sql IS NOT NULL. That filter skips the automatic indexes behind UNIQUE or PRIMARY KEY constraints, which cannot be dropped and belong to the table definition anyway. I collect the names into a list and close the cursor before issuing DROP INDEX IF EXISTS for each one, so I never modify sqlite_master while reading it. createTable then recreates whatever indexes the current schema declares. In the example, IDX_X is dropped, then recreated on the new "BACKGROUND_HISTORY" and survives the final drop. An old index the new schema no longer declares simply stays gone, which matches the goal that the table ends up exactly as createTable produces it.

I considered two other approaches. One is to call createTable with false so collisions fail loudly, but that would only make the migration throw on every upgrade. The other is to rename indexes, which SQLite does not support. Dropping first is the only route that leaves the names free. The new statements sit inside the existing transaction and try block. If the query or a drop throws an SQLException, it is logged and rethrown as before, and endTransaction rolls back, so the old indexes come back together with the old table name. The ordering comment about renaming first is still true; the index cleanup simply runs before it. I need imports for Cursor, ArrayList and List.

A test should build an old-schema table with an explicit index and run migrate. It should then check that sqlite_master lists the new table's indexes under the same names a fresh createTable gives. It should also check that no entry still refers to "BACKGROUND_HISTORY_ALT" and that the row count matches. A table with no explicit indexes should migrate exactly as it does today.

@@ -6,11 +6,15 @@
  */
 package com.htc.pitroad.power.dao.migration;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.htc.pitroad.power.dao.BackgroundHistoryDao;
 import com.htc.pitroad.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class V1DaoMigration implements DaoMigration {
 
@@ -26,6 +30,24 @@
         try {
             db.beginTransaction();
             String sql;
+
+            // Indexes follow their table on rename and keep their names, so an index that
+            // createTable declares with IF NOT EXISTS would be skipped and then vanish together
+            // with the old copy. Drop the explicit ones first; createTable recreates them.
+            List<String> indexes = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'" +
+                    " AND tbl_name = ? AND sql IS NOT NULL", new String[]{"BACKGROUND_HISTORY"});
+            try {
+                while (cursor.moveToNext()) {
+                    indexes.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String index : indexes) {
+                sql = "DROP INDEX IF EXISTS \"" + index + "\"";
+                db.execSQL(sql);
+            }
 
             // Renaming must come first, because the new table is created under the same name.
             sql = "ALTER TABLE \"BACKGROUND_HISTORY\" RENAME TO \"BACKGROUND_HISTORY_ALT\"";
